The childbirth tests try cycle lengths of 28, 31 and 15 days, but nothing checks the 20-day limit named in the refusal toast. I want a test showing that 20 days gives a due date without a toast, that 19 is refused, and that typing 20 again brings the date back.

The childbirth calculator refuses short cycles with the periodLengthShouldBe20days toast. The only refused case in the tests is 15 days, typed after a date was picked and with no result shown yet. The accepted cases, 28 and 31, sit well above the limit. A comparison at that limit that drifts by one, such as `<=` in place of `<`, would pass every current check. Neither case shows what happens when a refused value replaces a result that was already on screen.

I want one more test next to the short-cycle one, using the same pickDate and type helpers and the same start date of 2024-01-10. With a 28-day cycle that date gives 2024-10-17. The 31-day case moves it 3 days later, so the cycle length shifts the date by the difference from 28. A 20-day cycle should therefore give 2024-10-09. The test also checks that no toast appears. The toast() helper returns the latest toast text, and I would rather not rely on what it returns when there is none. So I call ShadowToast.getLatestToast() directly and assert it is null. ShadowToast is already imported, so the only new import is assertNull.

Next the test types 19, which should show the same toast as 15. The result should then be empty, as the dose calculator empties its packaging result when a pack size is refused. This is probably how the childbirth calculator behaves too, and the test will settle it. Typing 20 again should restore 2024-10-09, which shows that a refused value leaves nothing stuck behind.

With a date of 2024-01-10 and a cycle of 20, the result should read 2024-10-09 and there should be no toast. With 19 the toast should read periodLengthShouldBe20days and the result should be "". The existing childbirth tests stay as they are.

@@ -14,6 +14,7 @@
 import static com.draralia.drwidget_calcmed.calcs.CalculatorsAtoBTest.click;
 import static com.draralia.drwidget_calcmed.calcs.CalculatorsAtoBTest.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -195,6 +196,23 @@
     }
 
     @Test
+    public void childbirthMinimumCycle() {
+        AbsCalc c = open(R.string.calcChildbirthTitle);
+        pickDate(c, 2024, 0, 10);
+        // 20 days is the lowest cycle the toast allows, so it is taken without complaint.
+        type(c, R.id.periodLength, "20");
+        assertNull(ShadowToast.getLatestToast());
+        // a 20-day cycle moves the 28-day date 8 days earlier
+        assertEquals("2024-10-09", text(c, R.id.etResult));
+        // 19 is refused and empties the result; 20 brings it back.
+        type(c, R.id.periodLength, "19");
+        assertEquals(c.getString(R.string.periodLengthShouldBe20days), toast());
+        assertEquals("", text(c, R.id.etResult));
+        type(c, R.id.periodLength, "20");
+        assertEquals("2024-10-09", text(c, R.id.etResult));
+    }
+
+    @Test
     public void corticosteroids() {
         AbsCalc c = open(R.string.calcCorticosteroidsTitle);
         // Both sides start in mg, so the ratio 25 / 5 = 5 applies unscaled.
